The user's ticket list always asks the server for pages of 10 tickets. Each caller can choose the offset and the owner but not how many tickets come back per request. A screen that wants longer or shorter pages has no way to ask for that. Callers should be able to pick the page size for a model instance. Callers that never choose one should keep getting 10 per request.

Today getUserTicketList hands the caller's offset and owner id to ticketService.getTicketList, together with the public constant PAGE_SIZE. PAGE_SIZE is fixed at 10, so every request for a user's tickets asks for exactly ten entries. The javadoc on the constant and the comment inside the method both say this outright: the caller chooses only the offset and the owner. The model keeps no paging state of its own. That means the page size is the one paging parameter the caller cannot influence, even though the service method already takes it as a plain argument.

I want the page size to be an option on the model instance, starting at PAGE_SIZE. That way the tickets fragment, which builds its own TicketModel and calls getUserTicketList(getType(), next_id), behaves exactly as now unless it opts in. I keep PAGE_SIZE public and unchanged, because other code may read it as the default. I reject an extra parameter on getUserTicketList. It would mean either breaking the existing two-argument call or adding a second entry point. Also, a page size is usually a property of the screen that owns the model, not of each request. A per-instance field with a setter and getter fits how callers already set up a model and then issue requests: register callbacks first, then call.

The setter rejects values below 1 with an IllegalArgumentException. A page size of zero or a negative one would turn into a request the server can only answer with nothing or an error. I do not add an upper bound, because nothing in this class tells me what the server accepts. The value is read when getUserTicketList issues the call, just like the listener lookup done while the JsonCallback is built. Changing it afterwards therefore only affects later requests, and a reply already in flight is unaffected. The offset remains the caller's business, so a caller who changes the size mid-list has to keep its offsets consistent itself. I also rewrite the constant's javadoc and the comment inside getUserTicketList, since both would otherwise claim the size is fixed.

For example, a fresh model calling getUserTicketList(0, 42) sends offset 0, owner 42 and size 10 today. It sends the same after the change, because pageSize starts at PAGE_SIZE. After setPageSize(20), the same call sends size 20 where today there is no way to get anything but 10. Calling setPageSize(0) throws, and the model keeps sending whatever size it had before.

A test should check three things. A new model reports getPageSize() as 10 and passes 10 to the service. After setPageSize(25), the next getUserTicketList passes 25. setPageSize(0) and setPageSize(-1) throw without changing the stored value. The other four requests and all listener interfaces stay as they are.

@@ -26,15 +26,36 @@
 public class TicketModel extends BaseModel {
 
     /**
-     * A fixed page size sent with every getUserTicketList request; the caller chooses only the
-     * offset and the owner.
+     * The page size sent with getUserTicketList requests unless the caller sets another one
+     * through setPageSize; the caller also chooses the offset and the owner.
      */
     public static final int PAGE_SIZE = 10;
 
     private TicketService ticketService;
+
+    /**
+     * The page size used by the next getUserTicketList request. It starts at PAGE_SIZE and is
+     * kept per model instance.
+     */
+    private int pageSize = PAGE_SIZE;
 
     public TicketModel() {
         ticketService = RestAdapterHelper.createService(TicketService.class);
+    }
+
+    /**
+     * Sets how many tickets each later getUserTicketList request asks for. Requests already
+     * issued keep the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getTicketList(long conferenceId) {
@@ -115,10 +136,10 @@
     }
 
     public void getUserTicketList(int offset, long ownerId) {
-        // The caller's offset and owner id are sent together with PAGE_SIZE, so every request
-        // carries a page size of 10. This model keeps no paging state, so the caller must track
-        // the offset.
-        ticketService.getTicketList(offset, ownerId, PAGE_SIZE, new JsonCallback() {
+        // The caller's offset and owner id are sent together with the current page size, which
+        // is PAGE_SIZE unless setPageSize changed it. This model keeps no paging state, so the
+        // caller must track the offset.
+        ticketService.getTicketList(offset, ownerId, pageSize, new JsonCallback() {
             OnGetUserTicketListCallback callback = getCallback(OnGetUserTicketListCallback.class);
 
             @Override
